Simplify how the favourites screen sets up its pages. Today each of the eight lists is declared once as its own variable and then named again in a second list that fixes the tab order, with the same bundle-building expression copied for every one. The number of pages is also repeated by hand in the offscreen limit. Adding or moving a list means keeping several spots in step, and a miss is silent. The set of lists and their order should be stated in one place, with nothing changing for users: same pages, same order, same page retention.

The setup in onCreate says the same thing three times. Eight local variables each build a Bundle, put one string under "favouritetype" and call fromBundle. Those eight variables are then listed again for pagerAdapter.items, and that second listing is what decides the order. Finally, offscreenPageLimit is a literal 7, which is only right because there happen to be eight pages. The only real information is eight strings and their order; the rest is repetition around them.

The risk is in what happens when someone touches one spot and forgets another. A new variable left out of the items list gives at most an unused-variable warning and no page. A ninth page added properly to both, with the limit left at 7, puts the first and last pages eight apart, so the first can be destroyed when the user reaches the last. That quietly breaks the promise the comment makes, and nothing fails to point at it.

So I want one ordered list of the type strings, with everything else derived from it. I put it in a private companion object as favouriteTypes, and onCreate maps each entry to a page using the same Bundle and fromBundle expression as now. The "favouritetype" key then occurs once in code, so a constant for it would add a name without removing any repetition. The limit becomes favouriteTypes.size - 1, which follows the list by itself.

A smaller step would be a helper function taking the type, with the eight variables kept. That removes the copied expression but leaves the double listing and the literal limit, which are the parts that can drift. At the other end, an enum pairing each type with its title would also settle the match with ResourceStore.favouriteTabList, but that list lives elsewhere and probably has other readers, so I leave it alone. I hold strings in the companion rather than the pages themselves, because a companion outlives any one activity instance and the pages have to be built afresh on each onCreate.

Taking values through both forms: "follow" is the first variable and the first item today, so it lands at position 0; in the new list it is the first entry and maps to position 0 with the same bundle content. "later" is third in both, at position 2. "stickers" is last in both, at position 7. The limit is 7 now, and 8 - 1 gives 7 afterwards. With a ninth entry the present line would still say 7, while the derived one gives 8.

One detail would be lost with the variable names. The page whose type is "themes" is called wallpaper today, and nothing in the string suggests that. I keep the hint as a short comment beside the entry. The strings themselves must stay exactly as they are, including "finish" and "recommendation", since the page uses them as keys to pick its list.

The derived limit has one edge: ViewPager2 rejects an offscreen limit of 0, so a list cut down to a single page would throw. With eight entries that is far off, and a tabbed screen with one tab makes little sense, so I add no guard. I also keep the pages built before the adapter is created, as now, so the sequence of calls in onCreate stays the same. The warning about matching the tab titles moves to the new list, because that is where someone would now change the order, and the header comment needs to name that list as the source.

Nothing changes for callers. FavouriteWidget opens the screen with an Intent on the class, and MenuClickListener goes through ActivityLauncher with the class too, so neither depends on the setup inside. A useful test would launch the activity and check that the pager adapter holds eight items, that the offscreen limit is 7, and that the number of types equals the size of ResourceStore.favouriteTabList. That last check would catch a list added without a title, which this refactor still leaves to the maintainer.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed screen of eight favourite lists built from one pager fragment type, each page
- * told its list by a "favouritetype" string. Each Bundle passes through fromBundle, and the
- * resulting list sets the page order on FavoritesPagerAdapter. TabLayoutMediator then titles each
+ * told its list by a "favouritetype" string. The favouriteTypes list alone sets which pages exist
+ * and their order on FavoritesPagerAdapter. TabLayoutMediator then titles each
  * tab from ResourceStore.favouriteTabList at that position, so both lists must keep the same
  * order. Back navigation, from the toolbar icon or the system, always ends in exitActivityLeft.
  */
@@ -19,6 +19,22 @@
 
 class FavoritesActivity : BaseActivity() {
 
+    private companion object {
+        // Each value is the key a page uses to pick its list, in tab order. Its position must match
+        // the index of the same tab's title in ResourceStore.favouriteTabList, or tabs get the
+        // wrong label.
+        val favouriteTypes = listOf(
+            "follow",
+            "favourites",
+            "later",
+            "finish",
+            "recommendation",
+            "themes", // wallpapers
+            "news",
+            "stickers"
+        )
+    }
+
     /**
      * NONE skips locking; the binding is only touched on the main thread, and onCreate inflates it
      * before anything else reads it.
@@ -31,37 +47,19 @@
 
         // ViewPager
         binding.vpMoreInfo.apply {
-            // A limit of seven pages on each side means that, with eight pages, none is ever
-            // destroyed when switching tabs.
-            offscreenPageLimit = 7
+            // The limit counts pages on each side, so one less than the number of pages means that
+            // none is ever destroyed when switching tabs.
+            offscreenPageLimit = favouriteTypes.size - 1
         }
 
-        // Each value is the key the page uses to pick its list; the order of the list built below
-        // decides the tab order.
-        val follow = Bundle().apply { putString("favouritetype", "follow") }.fromBundle()
-        val favorites = Bundle().apply { putString("favouritetype", "favourites") }.fromBundle()
-        val later = Bundle().apply { putString("favouritetype", "later") }.fromBundle()
-        val finished = Bundle().apply { putString("favouritetype", "finish") }.fromBundle()
-        val recommendations = Bundle().apply { putString("favouritetype", "recommendation") }.fromBundle()
-        val wallpaper = Bundle().apply { putString("favouritetype", "themes") }.fromBundle()
-        val news = Bundle().apply { putString("favouritetype", "news") }.fromBundle()
-        val stickers = Bundle().apply { putString("favouritetype", "stickers") }.fromBundle()
+        val pages = favouriteTypes.map { type ->
+            Bundle().apply { putString("favouritetype", type) }.fromBundle()
+        }
 
         // ViewPager Adapter
         val pagerAdapter = FavoritesPagerAdapter(supportFragmentManager, lifecycle)
         binding.vpMoreInfo.adapter = pagerAdapter
-        // Position in this list must match the index of the same tab's title in
-        // ResourceStore.favouriteTabList, or tabs get the wrong label.
-        pagerAdapter.items = listOf(
-            follow,
-            favorites,
-            later,
-            finished,
-            recommendations,
-            wallpaper,
-            news,
-            stickers
-        )
+        pagerAdapter.items = pages
 
         // RecyclerView ViewPager
         (binding.vpMoreInfo.getChildAt(0) as RecyclerView).overScrollMode =
